On the word card, the speak button next to the word is always drawn, while the example sentence's speak button is hidden when the word has no audio source. A word without audio therefore shows a speak button that has nothing to play, next to an example row that correctly has none. Both buttons should follow the same rule: when the word has no audio source, neither speak button appears; when it has one, both appear as they do today. Everything else on the card, and the review-record panel, should stay as it is.

The word-card branch draws two speak buttons, and they use different rules. The one beside the word sits after the column that holds the word and its phonetic text. It is emitted unconditionally: the remember group keyed 1205491966 builds or reuses a PairedAction, closes with composer.r(false), and then Widgets.ActionButton is called with size 44. The one in the example row is wrapped in a test on word.audioSource() != null. The comment there states the asymmetry outright: the example's button needs an audio source, while the word's own button is drawn whenever the word card is.

I think the asymmetry is the bug, not a deliberate choice. Both actions are built from the same appState and word, and the example's action adds the example. If the lack of an audio source is reason enough to hide the example's button, it is probably just as much reason to hide the word's. As things stand, a user sees a button for the word that most likely does nothing, next to an example row that rightly has no button. The file header repeats the same inconsistency by listing a plain speak button for the word but an optional one for the example.

The fix is to put the word's button under the same condition as the example's. I want one answer to the question "does this word have audio", so I read word.audioSource() once, right after the subject is cast to Word, and keep it in a local boolean. The example block then tests that boolean instead of calling audioSource() again. Reading it once also means the two buttons cannot disagree within a single pass, even if the value were to change between the two reads.

Making the word's button conditional has a composition cost that I must respect. This method wraps the optional phonetic text and the example's button each in its own group. The phonetic text uses composer.Z(-312462955) before the if and composer.r(false) after it. The example button uses the same shape with Z(-312444760). I follow that pattern: a new fixed key is opened before the if, the existing remember group with key 1205491966 and the ActionButton call move inside it, and a matching composer.r(false) closes the outer group after the if, on both paths. The inner Z(1205491966) and its r(false) stay paired as they are now, so the slot layout of the remember group does not change when audio is present. The existing composer.r(true) that closes the header row follows right after, untouched.

Two values that the example block depends on now have to live outside the new if. The first is appState, which is cast from handler and used again to build the TripleAction. The second is empty, the H.m_2.a marker that the example's cache check compares against. Today both are declared inside the word button's stretch of code but at the branch's top level, so the example block can see them. If I simply moved them into the if, the example block would stop compiling. I therefore hoist both declarations above the new group. The cast and the static read have no side effects on the composer, so putting them before Z(1205491966) rather than after it changes nothing that is emitted.

I considered removing the word's remember group entirely when there is no audio and leaving it unwrapped. That would make the number of groups in the row depend on data without a keyed boundary around it. The phonetic text and the example's button avoid that, so I keep the explicit outer group. I also considered the reverse fix, showing the example's button unconditionally. The existing check on audioSource() is the only signal the card has about playability, though, and discarding it would spread the problem instead of removing it.

Consider a word with an example and a null audio source. Today the card draws the word, the speak button of size 44, the meaning, and an example row with sentence and translation but no button. After the change, it draws the same word, meaning and example texts, and no speak button at all. A word whose audio source is non-null draws both buttons, sizes 44 and 32, before and after the change. A word with audio and no example draws only the word's button in both versions, because the example block is skipped when word.example yields null.

The row layout tolerates a missing button. The column next to it takes its modifier from s.e0_2.a(), the same weighted modifier the example column uses. The example row already renders without a trailing button in the no-audio case, so the header row simply gets the same shape.

Comments have to follow the code. The file header should say that both speak buttons depend on the word having an audio source. The comment above the example's if currently says the word's button is drawn whenever the word card is, and that will be false, so it changes to point at the shared test. The comment about the bitwise | and the PairedAction cache still describes the code it sits above, so it moves into the if unchanged. The note that the word's button passes 44 where the example's passes 32 also stays true.

Callers construct this class exactly as before. The word-card constructor still takes the word, section name, accent color and view model, and the kind-1 review branch is not touched. The only visible difference for a caller is the missing word button on cards without audio.

A test should pin three cases on the word card. With a non-null audio source and an example, both speak buttons are present. With a null audio source and an example, neither is present, while the word, meaning, sentence and translation still are. With a null audio source and no example, the card has no button. It would also help to compose the same card twice while switching the audio source between passes, and to check that the group structure stays balanced and the remembered PairedAction is reused when nothing relevant changed.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel body in one of two forms, picked by kind. Kind 0 is a word card: a header with
  * zone, section and category, a row with the word, optional phonetic text and a speak button, then
- * the meaning and, if the word has an example, a row with sentence, translation and an optional
- * speak button. Kind 1 is a review record: a title, four stats in a row, a line with recall
+ * the meaning and, if the word has an example, a row with sentence, translation and a speak button.
+ * Both speak buttons appear only when the word has an audio source. Kind 1 is a review record: a
+ * title, four stats in a row, a line with recall
  * probability and dates, a progress bar and a status line. A missing or new card gets a fixed
  * caption instead.
  */
@@ -61,6 +62,9 @@
                     composer.T();
                 } else {
                     Word word = (Word) subject;
+                    // Both speak buttons depend on the same audio source, so it is read once and
+                    // decides for the word's button and the example's button alike.
+                    boolean hasAudio = word.audioSource() != null;
                     int zone = word.zone;
                     String category = word.category;
                     // StringsKt.isBlank treats empty and all-whitespace text alike, and both are
@@ -162,24 +166,33 @@
                     }
                     composer.r(false);
                     composer.r(true);
-                    composer.Z(1205491966);
+                    // appState and the empty marker stay outside the optional group below because
+                    // the example's button uses them as well.
                     GameViewModel appState = (GameViewModel) handler;
-                    // The bitwise | makes both composer.j calls run on every pass. The speak
-                    // action is rebuilt only when either call reports true or the remembered slot
-                    // still holds the H.m_2.a marker; a new PairedAction is stored with
-                    // composer.j0, and otherwise the stored one is reused.
-                    boolean changed = composer.j(appState) | composer.j(word);
-                    Object speakWord = composer.O();
                     H.a0_2 empty = H.m_2.a;
-                    if (changed || speakWord == empty) {
-                        speakWord = new PairedAction(appState, word, 3);
-                        composer.j0(speakWord);
-                    }
-                    kotlin.jvm.functions.Function0 onSpeakWord = (kotlin.jvm.functions.Function0) speakWord;
+                    // The Z call with this fixed key and the r(false) after the if enclose the
+                    // optional speak button, so both are reached whether or not the word has an
+                    // audio source.
+                    composer.Z(-312453780);
+                    if (hasAudio) {
+                        composer.Z(1205491966);
+                        // The bitwise | makes both composer.j calls run on every pass. The speak
+                        // action is rebuilt only when either call reports true or the remembered
+                        // slot still holds the H.m_2.a marker; a new PairedAction is stored with
+                        // composer.j0, and otherwise the stored one is reused.
+                        boolean changed = composer.j(appState) | composer.j(word);
+                        Object speakWord = composer.O();
+                        if (changed || speakWord == empty) {
+                            speakWord = new PairedAction(appState, word, 3);
+                            composer.j0(speakWord);
+                        }
+                        kotlin.jvm.functions.Function0 onSpeakWord = (kotlin.jvm.functions.Function0) speakWord;
+                        composer.r(false);
+                        // The word's button passes 44 where the example's button passes 32; the
+                        // other arguments are the same.
+                        Widgets.ActionButton(onSpeakWord, 44, false, null, composer, 48, 12);
+                    }
                     composer.r(false);
-                    // The word's button passes 44 where the example's button passes 32; the other
-                    // arguments are the same.
-                    Widgets.ActionButton(onSpeakWord, 44, false, null, composer, 48, 12);
                     composer.r(true);
                     s.c_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, 10));
                     app.values.I_2 meaningStyle = TextStyles.body;
@@ -244,9 +257,9 @@
                                 0, null, translationStyle, composer, 0, 0, 65534);
                         composer.r(true);
                         composer.Z(-312444760);
-                        // The example's button needs word.audioSource() to be non-null, while the
-                        // word's own button is drawn whenever the word card is.
-                        if (word.audioSource() != null) {
+                        // The example's button uses the same hasAudio test as the word's button,
+                        // so a word without an audio source shows neither button.
+                        if (hasAudio) {
                             composer.Z(-312443618);
                             // This action is cached the same way as the word's, but it is also
                             // keyed on the example, so a different example produces a new
